A note reference can currently be read from XML or created with default values, but code that adds a footnote or endnote reference to a document cannot supply its target, note class, reference format or text. Make it possible to create a fully populated reference directly, without going through XML.

There are two ways to construct this element today. One takes an XmlReader and hands it to parseFrom; the other takes nothing and calls initDefaults. Neither accepts the values that make a reference meaningful, so code wanting to point at a note it has just created would have to produce a fragment of XML and parse it back. That is a roundabout way to fill two strings and two ints.

I want a constructor that takes the four values together. Separate setters would also work, but they would allow a half-filled reference, for instance one with text and no target, and a reference is only useful as a whole. I keep noteClass and referenceFormat as int codes, because reset shows that is how the element holds them. Accepting attribute names instead would add a second conversion point and leave open what an unknown name should do.

The order inside the constructor matters. It delegates to the no-argument constructor first, so the base setup still runs, and only then assigns the values. initDefaults probably leads to reset, which puts 0 in both int fields; assigning earlier would risk losing the caller's codes. Null for the name or the text, and 0 for the format, stay legal and mean that the part is left out on output, which the comment on the constructor spells out. The note class has no such absent value, so the comment says it is always written.

Take a target of "ftn1", some class code, format 0 and text "1". Today the no-argument constructor has no place for any of these, and the caller gets an element holding only defaults. With the new constructor the same values end up in refName, noteClass, referenceFormat and content. A test should write such an element, check the name, class and text, and confirm that no reference format appears; a second case with a non-zero format should show that the code survives the defaults. The two existing constructors keep their behaviour.

@@ -3,7 +3,8 @@
  * reference format, and the element's text content. Attribute values are turned into ints by
  * NoteClassCodec and FieldTypeTable on input and turned back into names by the same classes on
  * output. Child elements are skipped, and text, whitespace and significant whitespace are appended
- * to content in order. reset sets both int fields to 0.
+ * to content in order. reset sets both int fields to 0. A reference can also be built in code from
+ * its four values, without reading any XML.
  */
 package com.aspose.slides.internal.odf;
 
@@ -127,6 +128,23 @@
         parseFrom(reader);
     }
 
+    /**
+     * Builds a complete reference in code.
+     *
+     * @param refName         name of the referenced note; null leaves the attribute out on write
+     * @param noteClass       NoteClassCodec value; always written
+     * @param referenceFormat FieldTypeTable type code; 0 leaves the attribute out on write
+     * @param content         text of the reference; null writes no character data
+     */
+    public NoteReferenceElement(String refName, int noteClass, int referenceFormat, String content) {
+        // defaults first, so that they cannot overwrite the given values
+        this();
+        this.refName = refName;
+        this.noteClass = noteClass;
+        this.referenceFormat = referenceFormat;
+        this.content = content;
+    }
+
     public NoteReferenceElement() {
         initDefaults();
     }
